The camera direction tests leave gaps where a mistake would be easy to miss. A deliberately saved ROTATION_0 is never checked, although an ignored value falls back to the same rotation, so a fixed upright choice could silently turn automatic. Only one invalid stored value is tried. The degree mapping is sampled at a handful of angles, and only two of the four quadrant borders are covered.

Please extend the tests to cover a stored upright rotation, a negative stored value, all four borders and every whole degree between them. All existing checks must stay.

The tests describe two rules: which stored camera directions count as fixed, and how device degrees become a rotation index. Both are covered only by samples. For the stored setting, ROTATION_270 is saved and read back as fixed, then 9 is saved and reads as automatic. For the degrees there are six angles: 100, 200, 300, 350, 45 and 135. Each sample is sensible, but the places where this kind of code tends to slip are mostly between them.

The gap that matters most is a saved ROTATION_0. When a stored value is ignored, getFixedRotation() drops back to the ROTATION_0 index, which is exactly what a user who picked the upright rotation should get as well. The rotation alone therefore cannot separate "fixed at zero" from "not fixed". If the validity check ever treated the zero rotation as unset, the ROTATION_270 and 9 cases would both still pass, and someone who locked the camera upright would find it rotating by itself.

So the new case for ROTATION_0 has to look at more than the rotation. It asserts that isAutoCameraDirection() is false, that the fixed rotation is the ROTATION_0 index, and that the label for the stored preference is not the automatic one. For the label I go through getCameraDirectionFromPreference() instead of getFixedRotation(), because the latter would yield the same index in either mode and the check would prove little. I compare against the hwmconf_auto string with assertNotEquals, which needs one more static import. Naming the exact label for the upright rotation would rest on a string resource I would first have to check, and being different from automatic is the property that counts here.

On the invalid side, 9 lies on one side of the valid range only. A check written as a plain upper bound would reject 9 and still let -1 through as a fixed rotation. I want both values held to the same expectation, automatic mode with the rotation back at ROTATION_0. It is also worth saving ROTATION_270 again before each invalid value. Otherwise the second value would be stored over a setting that is already automatic, and the test would no longer show the switch back from a fixed choice. The assertion messages carry the stored value, so a failure says which one broke.

These cases save the preference several times, always with the same file name and key. Repeating the two literals each time invites a typo, and a mistyped key would make an automatic-mode assertion pass for the wrong reason, since nothing would reach the real setting. A small private helper that takes only the value keeps the literals in one spot, and the existing ROTATION_270 save goes through it too. The file name, the key and the application passed along are unchanged.

The degree test has a similar hole. Its name says borders count as upright, yet it pins only 45 and 135. Take 225 as an example: with the present assertions, getRotation(225) could return 2 or 3 and nothing would fail, because the nearest sampled angles are 200 and 300. With the new assertion it must return 0, and so must 315. These two expectations extend the rule the test already states for the first two borders. I infer that RotationUtil treats all four alike, so the first run should confirm it; if one of them differs, that is a finding about the mapping and not a reason to weaken the test.

Inside the quadrants, single samples such as 100 cannot show where a quadrant starts or ends. If the limit for index 1 moved from 45 to 60, angle 50 would give 0 instead of 1, yet 100 would still give 1 and 45 would still give 0, so the present checks would stay green. Checking every whole degree from 46 to 134 catches that at once. The same goes for 136 to 224, for 226 to 314, and for the upright zone, which wraps around zero and so needs two ranges, 0 to 44 and 316 to 359.

I considered adding only the angles on either side of each border. That would catch most shifts, but it is nearly as long as the ranges and leaves the interior to trust. A loop over at most 89 integers costs nothing noticeable, and a helper taking the expected index and two inclusive ends reads almost like the rule itself. Its message includes the degree, because a bare mismatch between 0 and 1 inside a loop would say little.

Everything stays within the tests, so behaviour does not change for users. The six sampled angles and the assertions on ROTATION_270 and 9 all remain. The comment on the degree test speaks of the borders 45 and 135 only, so it has to name all four. I leave out 360 and negative degrees, since the present checks give no expectation for them and I would only be guessing at the intent.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,28 +54,65 @@
     public void storedFixedRotationIsUsedAndInvalidValuesMeanAutomatic() {
         // Saving the ROTATION_270 index under the same file name and key that RotationUtil reads
         // switches it to fixed mode, and both the rotation and its label follow that value.
-        PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION", DisplayRotation.ROTATION_270.getIndex(), app);
+        storeCameraDirection(DisplayRotation.ROTATION_270.getIndex());
         assertFalse(RotationUtil.isAutoCameraDirection());
         assertEquals(DisplayRotation.ROTATION_270.getIndex(), RotationUtil.getFixedRotation());
         assertEquals(app.getString(com.huawei.cloudlink.permission.R.string.hwmconf_rotation_270),
                 RotationUtil.getDisplayByRotation(RotationUtil.getFixedRotation()));
 
-        // A stored 9 matches none of the rotation indexes, so it is ignored: the setting reads as
+        // 9 and -1 match none of the rotation indexes, so each is ignored: the setting reads as
         // automatic again and the fixed rotation drops back to ROTATION_0.
-        PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION", 9, app);
-        assertTrue(RotationUtil.isAutoCameraDirection());
+        for (int invalid : new int[] {9, -1}) {
+            storeCameraDirection(DisplayRotation.ROTATION_270.getIndex());
+            storeCameraDirection(invalid);
+            assertTrue("stored " + invalid, RotationUtil.isAutoCameraDirection());
+            assertEquals("stored " + invalid,
+                    DisplayRotation.ROTATION_0.getIndex(), RotationUtil.getFixedRotation());
+        }
+    }
+
+    @Test
+    public void storedUprightRotationIsFixedAndNotAutomatic() {
+        // An ignored value also falls back to ROTATION_0, so the rotation alone cannot show that
+        // ROTATION_0 was chosen on purpose; the mode and the label have to tell the two apart.
+        storeCameraDirection(DisplayRotation.ROTATION_0.getIndex());
+        assertFalse(RotationUtil.isAutoCameraDirection());
         assertEquals(DisplayRotation.ROTATION_0.getIndex(), RotationUtil.getFixedRotation());
+        assertNotEquals(app.getString(com.huawei.cloudlink.permission.R.string.hwmconf_auto),
+                RotationUtil.getDisplayByRotation(RotationUtil.getCameraDirectionFromPreference()));
     }
 
     @Test
     public void degreesMapToQuadrantsWithBordersCountingAsUpright() {
         // 100, 200 and 300 fall inside the quadrants for 1, 2 and 3, and 350 lies near the top,
-        // giving 0; the borders 45 and 135 also give 0, not the neighbouring quadrant.
+        // giving 0; the borders 45, 135, 225 and 315 also give 0, not the neighbouring quadrant.
         assertEquals(1, RotationUtil.getRotation(100));
         assertEquals(2, RotationUtil.getRotation(200));
         assertEquals(3, RotationUtil.getRotation(300));
         assertEquals(0, RotationUtil.getRotation(350));
         assertEquals(0, RotationUtil.getRotation(45));
         assertEquals(0, RotationUtil.getRotation(135));
+        assertEquals(0, RotationUtil.getRotation(225));
+        assertEquals(0, RotationUtil.getRotation(315));
+
+        // Between the borders every whole degree belongs to its quadrant; the upright one wraps
+        // around zero and so takes two ranges.
+        assertRotationBetween(0, 0, 44);
+        assertRotationBetween(1, 46, 134);
+        assertRotationBetween(2, 136, 224);
+        assertRotationBetween(3, 226, 314);
+        assertRotationBetween(0, 316, 359);
+    }
+
+    // Saves the value under the file name and key that RotationUtil reads.
+    private void storeCameraDirection(int value) {
+        PreferenceUtils.save("mjet_preferences", "CAMERA_DIRECTION", value, app);
+    }
+
+    // Checks every whole degree from first to last, both included.
+    private static void assertRotationBetween(int expected, int first, int last) {
+        for (int degree = first; degree <= last; degree++) {
+            assertEquals("degree " + degree, expected, RotationUtil.getRotation(degree));
+        }
     }
 }
